In the similar-products list, every row always shows the struck-through list price and the coupon text, even when they add nothing. A product whose list price equals its final price shows the same amount twice, once crossed out. This looks like a discount that does not exist. A product with no coupon shows "立减0元". The row should show the crossed-out list price only when it is really higher than the final price, and the coupon text only when the coupon takes something off. Values that are not plain numbers should keep showing as they do now.

Today `convert` fills every text view of the row without any condition. The final price goes to `tv_price` as "¥" plus `getEndprice()`. The list price goes to `tv_market_price` as "¥" plus `getPrice()`, and that view's paint gets the strike-through flag. The coupon goes to `tv_coupon` as "立减" plus `getCouponmoney()` plus "元". The header comment states this outright: no text view is hidden for zero or equal values. So a product sold at its list price shows "¥29.9" and a crossed-out "¥29.9" side by side, and a product without a coupon advertises a reduction of nothing. Both come straight from the unconditional `setText` chain.

I want two visibility rules, decided per item. The market price view stays visible only when the list price is strictly above the final price. The coupon view stays visible only when the coupon amount is above zero. Because this is a recycled list, both branches have to set visibility explicitly. A row hidden for one product would otherwise stay hidden when the holder is rebound to a product that does have a discount. So I set `View.VISIBLE` or `View.GONE` every time rather than only hiding.

The getters' return types are defined in the model, and the adapter only concatenates them into strings. They are probably strings from the server's JSON. I don't want the adapter to depend on that, so I add one small helper, `parseAmount(Object)`. It returns null for a null value. Otherwise it parses `String.valueOf(value).trim()` as a `BigDecimal` and returns null on `NumberFormatException`. Taking `Object` means the same call works whether the getters return `String`, a boxed number or a primitive through autoboxing. Any missing or non-numeric value counts as unknown, and unknown always means "show as today". That keeps the change strictly additive: only rows where the compared numbers are readable and the comparison clearly fails lose a view.

I use `BigDecimal` rather than `Double.parseDouble` or string comparison. The server may send "29.90" for one field and "29.9" for the other. String equality would treat those as different and keep a pointless crossed-out price. `BigDecimal.compareTo` ignores scale, so the two compare as equal, which is what matters here. Note that `BigDecimal.equals` would not treat them as equal. For the coupon, `signum() > 0` treats "0", "0.00" and any negative value alike. Doubles would work for these magnitudes, but decimal parsing avoids any rounding question for money and is in the standard library.

Another approach would be to hide the views in the model or in the activity that builds the list. But the list passed to `new GoodDetailAdapter(list)` in the activity is the raw similar-products data. The decision is purely about presentation of this row layout, so it belongs in `convert` next to the `setText` calls. I also considered keeping the views but blanking their text. With `View.GONE`, the layout probably reflows so the sales or earnings text is not pushed aside by empty space, and a blank coupon view would probably still show any background it has in `item_good_deatail`. That layout still has to be checked: if `tv_coupon` sits inside a decorated container, hiding only the text view may leave the container's background behind. The same goes for a possible "¥" label outside `tv_market_price`.

Here are two examples. With endprice "29.9", price "29.90" and couponmoney "0", the current code shows "¥29.9", a struck "¥29.90" and "立减0元". With the new rules, `marketPrice.compareTo(endPrice)` is 0, so `tv_market_price` is gone, and `couponMoney.signum()` is 0, so `tv_coupon` is gone. Only "¥29.9" remains as the price. With endprice "19.9", price "39.9" and couponmoney "20", both views stay visible with exactly the texts they show today. When a field is an empty string, parsing fails, the value is unknown, and the row looks as it does now, including "立减元".

The texts themselves do not change. The `setText` chain still runs in full for every item, so a hidden view still holds the right text if it is shown on a later bind. The strike-through flag setting also stays as it is. The `¥` prefix and the Chinese wrappers are unchanged. The image loading is untouched. The shop-type icon handling stays exactly as it is, including attaching the span for other shop types. That is a separate concern from this one.

Beyond the logic, I need an import for `android.view.View` and one for `java.math.BigDecimal`. I also need to rewrite the header comment, which the new rules would make false. A test should pin down several cases: equal prices with differing scale hide the market price; a list price below the final price also hides it; zero and "0.00" coupons hide the coupon; non-numeric or null fields leave both views visible; and rebinding a holder from a hidden case to a discounted product makes both views visible again.

@@ -1,13 +1,16 @@
 /*
  * Binds the similar-products list of a goods detail into rows: a title led by a shop icon, final
  * and struck-through list prices, sales count, estimated earnings, coupon amount and the product
- * picture. Every text view is filled for every item; none is hidden for zero or equal values.
+ * picture. Every text view is filled for every item. The struck-through list price is hidden when
+ * it is not above the final price, and the coupon text is hidden when the coupon is not above
+ * zero; values that cannot be read as numbers are always shown.
  */
 package com.selvino.underworld.view.classify.adapter;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.selvino.underworld.model.GoodsBean;
 import com.selvino.underworld.utils.CenterAlignImageSpan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodDetailAdapter extends BaseQuickAdapter<GoodsBean.GoodDetails.DataBean.SimilarProductsBean, BaseViewHolder> {
@@ -61,6 +65,17 @@
                 .setText(R.id.tv_sale, "已售" + bean.getSale() + "件")
                 .setText(R.id.tv_money, "预估金币" + bean.getTkmoney() + "元")
                 .setText(R.id.tv_coupon, "立减" + bean.getCouponmoney() + "元");
+        // The struck-through list price only means something when it is above the final price,
+        // and the coupon text only when the coupon takes something off; values that cannot be
+        // read as numbers keep showing as before. Both branches are set because rows are recycled.
+        BigDecimal endPrice = parseAmount(bean.getEndprice());
+        BigDecimal marketPrice = parseAmount(bean.getPrice());
+        BigDecimal couponMoney = parseAmount(bean.getCouponmoney());
+        boolean showMarketPrice = endPrice == null || marketPrice == null
+                || marketPrice.compareTo(endPrice) > 0;
+        boolean showCoupon = couponMoney == null || couponMoney.signum() > 0;
+        t_market_price.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_coupon).setVisibility(showCoupon ? View.VISIBLE : View.GONE);
         // Skips the memory cache, keeps the decoded image on disk and center-crops it into iv_pic.
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
@@ -73,4 +88,18 @@
                 .apply(options)
                 .into((ImageView) holder.getView(R.id.iv_pic));
     }
+
+    /**
+     * Reads a price-like value as a number, or returns null when it is missing or not numeric.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
